The ranking list decides once, when the entity is built, which ads are in their close period. After that the ad rows in the item list never change. If a user closes an ad, its row stays in a kept or cached entity until the whole entity is rebuilt from the bean. An ad whose close period has run out does not come back either. The entity should be able to re-apply the close-period rule to its current rows on request. It should report how many ad rows are shown afterwards. Callers should also be able to tell an ad row from a manga row without comparing raw numbers.

Today the bean constructor builds the manga rows and creates topAd. It then runs one inline block that sorts the slot positions together with their ads. For each ad it reads the cached close time from JsonCacheManager with key 17 and the ad id. It skips the ad while less than effectiveCloseTime minutes have passed since that time. Every ad that survives is spliced into items as a RankItem with item type 9, at its slot minus one plus a running offset. That block lives only inside the constructor, so the close-period decision is taken exactly once.

The entity is Serializable, and HomeThemeEntity builds it once from the bean and holds it. A list that is kept around therefore shows whatever ad rows were right at construction time. The cached time for an ad is probably written by the app when the user closes the ad. Whether that happens before or after the entity is built decides whether the row is there. Nothing in the entity lets a caller say that the close periods should be checked again now. The adapter only reads getItems, by group and child position, so it has to throw the entity away to see a change.

What I want is one public method that takes all ad rows out of items and places the ads of topAd again. Placement uses exactly the same rules as the constructor: same sort, same slot arithmetic, same append when the slot is past the end, same close-period test. The natural way is to move the inline block into a private method. The constructor and the new refreshAds both call it, so the two paths cannot drift apart. I also pull the close-period test out into its own small private method, isInClosePeriod. The loop then reads as skip-if-closed, and the comment with the 30-minute example stays next to the arithmetic it explains.

I considered two narrower shapes. One removes a single ad row by id when the user closes it; the other only re-adds ads whose period ended. Each covers half of the problem, and the second would have to work out where a missing ad belongs among rows that already have other ads spliced in. The running offset only works when insertion starts from a list of pure manga rows, in ascending slot order. So the simplest correct refresh is to strip every ad row first, which returns items to the bean's manga order, and then run the placement from scratch. Manga rows keep their recorded position values, because those are set only in the constructor loop and the refresh never touches them.

To strip ad rows I need a clear test for one. The constructor tags manga rows with 0 and ad rows with 9 as bare literals. The RankItem field defaults to 0 with a comment saying it separates ads from works. I name the two values as public constants, ITEM_TYPE_MANGA and ITEM_TYPE_AD, keeping their values 0 and 9. I add isAd on RankItem, and the refresh walks items backwards and removes every row for which isAd is true. Walking from the end keeps the indices of unvisited rows stable during removal. getItemType still returns the same numbers, so anything that compares against 0 or 9 keeps working. The constants are static and do not touch the serialized fields, so stored entities read back as before.

The moved placement method returns early instead of wrapping everything in one if. The condition is the old one negated: no slots, an empty slot array, no ads or no items means nothing is placed. I add a null check on topAd in front. The bean constructor always creates topAd, so its behaviour is unchanged. An entity made with the no-argument constructor and filled through setItems would otherwise throw on a refresh. The method returns adsOffset, which already counts exactly the ads that were placed, and refreshAds passes that number on.

Sorting now happens on every placement, not just once. sortAdsByPosition only swaps when an earlier slot is strictly greater than a later one, so an already sorted array goes through without a single swap. The ads list is left alone as well. A refresh on an entity whose arrays the constructor already sorted is therefore a pure re-check. If a caller has replaced topAd through setTopAd with unsorted data, the refresh sorts it as the constructor would have. There is one known quirk: with more slots than ads, a swap touching an index past the list moves only the slot number. That happens, if at all, during the first sort, and repeating the sort on the result changes nothing more.

Here is a worked case. Take ten manga rows, sorted slots [1, 3], and ads A and B, where A has effectiveCloseTime 30 and a cached close time 10 minutes old. At construction A is skipped, since 600000 is less than 1800000, and the offset stays 0. B goes to 3 - 1 + 0 = 2, so items has eleven rows with B at index 2. Under the present lines the list stays like that for as long as the entity lives, even forty minutes later. Under the new lines, calling refreshAds forty minutes later first drops B, leaving the ten manga rows. A's elapsed time is now 2400000, which is not below 1800000, so A goes to index 0 and the offset becomes 1. B goes to 2 + 1 = 3. The method returns 2, and items has twelve rows: A, m0, m1, B, m2 and so on.

The reverse case works the same way. Suppose at construction neither ad had a cached time, so both were placed, at 0 and 3. The user then closes B and the app records the current time for B's id. A refresh drops both ad rows and places A at 0 again. It finds B's cached time positive, elapsed positive and below the threshold, so it skips B. The result is eleven rows with A at index 0, and the method returns 1. A cached time of 0, or one in the future, still lets an ad through, exactly as the moved comment says.

Some edge cases need care. If items is null or empty, refreshAds returns 0 at once and does not create a list. That matches the constructor, which leaves items null when the bean has none. If a caller has put only ad rows into items, stripping them leaves an empty list. The placement then sees no ranked items and places nothing, which again matches the constructor's rule that ads need at least one ranked item. The refresh changes items in place and keeps the same list instance. A caller holding the list, such as the adapter, sees the new rows but has to notify its view itself.

The refresh reads JsonCacheManager once per candidate ad, as the constructor already does. It is meant to be called when the list is about to be shown again or right after a close, not on every bind. I leave the moment of calling to the UI layer and keep the entity free of any timer.

Comments must follow the code. The header now says that refreshAds runs the same placement again. The items field comment names both places that splice ad rows in. The RankItem class comment refers to the named item types and to isAd. The comment that told the reader to look at the checks below now points at insertAds. The comment beside the sort notes that an already sorted array is left as it is, since sorting now runs more than once.

A test should pin down several things. An entity built with a fresh close time for one ad and then refreshed after the time has moved past the period gains exactly that ad, at the slot computed from pure manga rows. A refresh without any cache change returns the same number of ad rows, in the same places as after construction. Manga rows keep their position values and relative order through any number of refreshes. An entity with null items, or without topAd, returns 0 and is not otherwise changed.

@@ -4,7 +4,9 @@
  * each ranked entry in a RankItem tagged with its index and item type 0, and wraps the top-ad
  * block in TopAd. It then sorts the ad slot positions ascending, keeping each ad paired with its
  * slot. Each ad whose close period in JsonCacheManager has not started or has run out is inserted
- * at its slot as an item type 9 row. Material, aditem and loading state are left for setters.
+ * at its slot as an item type 9 row. refreshAds drops the ad rows and runs the same placement
+ * again, so a kept entity follows close periods that start or end after it was built. Material,
+ * aditem and loading state are left for setters.
  */
 package com.soltetia.cartoon.entity;
 
@@ -21,6 +23,14 @@
 
 public class HomeRankThemeEntity implements Serializable{
 	private static final long serialVersionUID = -8324488972325979407L;
+	/**
+	 * Item type of a ranked manga row.
+	 */
+	public static final int ITEM_TYPE_MANGA = 0;
+	/**
+	 * Item type of an ad row that carries a TopAd.Ad.
+	 */
+	public static final int ITEM_TYPE_AD = 9;
 	private String icon;
 	private String moreTitle;
 	private int moreSkipType;
@@ -28,8 +38,8 @@
 	private int category;
 	private int subcategory;
 	/**
-	 * Ranked manga rows in bean order with ad rows spliced in by the constructor; null when the
-	 * bean has no items.
+	 * Ranked manga rows in bean order with ad rows spliced in by the constructor and again by
+	 * refreshAds; null when the bean has no items.
 	 */
 	private ArrayList<RankItem> items;
 	/**
@@ -411,61 +421,93 @@
 				// the object being built.
 				RankItem rankItem = new HomeRankThemeEntity().new RankItem(item);
 				rankItem.setPosition(i);
-				rankItem.setItemType(0);
+				rankItem.setItemType(ITEM_TYPE_MANGA);
 				items.add(rankItem);
 			}
 		}
-		// TopAd accepts a null bean, so topAd is always created here; the checks below then skip
+		// TopAd accepts a null bean, so topAd is always created here; insertAds then skips
 		// insertion when it holds nothing.
 		topAd = new TopAd(bean.getTopAd());
+		insertAds();
+	}
+
+	/**
+	 * Drops every ad row from items and places the ads of topAd again against the current close
+	 * periods in JsonCacheManager, so an ad closed since the entity was built disappears and one
+	 * whose close period has run out comes back. Manga rows keep their order and positions.
+	 * Returns the number of ad rows in items afterwards; 0 when items is null or empty.
+	 */
+	public int refreshAds() {
+		if (StringUtils.isEmpty(items)) {
+			return 0;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).isAd()) {
+				items.remove(i);
+			}
+		}
+		return insertAds();
+	}
+
+	/**
+	 * Splices each ad of topAd that is not in its close period into items as an ITEM_TYPE_AD row
+	 * and returns how many rows it placed. items must hold manga rows only when this runs.
+	 */
+	private int insertAds() {
 		// Ads are inserted only when there is at least one slot position, one ad and one ranked
 		// item; otherwise items hold manga rows only.
-		if (topAd.getAdIndexPosition() != null && topAd.getAdIndexPosition().length > 0
-				&& !StringUtils.isEmpty(topAd.getAds()) && !StringUtils.isEmpty(items)) {
-			// Sorting first makes insertion go from the top slot down, which the running offset
-			// below relies on.
-			sortAdsByPosition(topAd.getAdIndexPosition(), topAd.getAds());
-			// 插入广告
-			int adsOffset = 0;
-			for (int i = 0; i < topAd.getAdIndexPosition().length; i++) {
-				// Slots beyond the number of ads have no ad to place and are skipped.
-				if (topAd.getAds().size() <= i) {
-					continue;
-				}
-				TopAd.Ad ad = topAd.getAds().get(i);
-				// The cached time for this ad id is compared with System.currentTimeMillis, so it
-				// is read as milliseconds.
-				JsonBean cache = JsonCacheManager.getJsonBean(17, ad.getAdId());
-				long elapsed = System.currentTimeMillis() - cache.getTime();
-				// An ad is held back while less than effectiveCloseTime minutes have passed since
-				// the cached time. Example: effectiveCloseTime 30 and an entry 10 minutes old give
-				// 600000 < 1800000, so the ad is skipped. A time of 0 or one in the future lets it
-				// through.
-				if (cache.getTime() > 0 && elapsed > 0
-						&& elapsed < ad.getEffectiveCloseTime() * 60 * 1000) {
-					continue;
-				}
-				// Ad rows use the no-argument RankItem, so their manga fields stay null or zero
-				// and only ad and itemType are set.
-				RankItem rankItem = new RankItem();
-				rankItem.setAd(ad);
-				rankItem.setItemType(9);
-				// Slot numbers at or below 1 map to index 0, and adding adsOffset shifts past ads
-				// already placed. Example: ten manga rows and sorted slots [1, 3] put the first ad
-				// at index 0 and the second at 3 - 1 + 1 = 3. The second ad then sits just before
-				// the third original manga row.
-				int position = topAd.getAdIndexPosition()[i] - 1 > 0 ? topAd.getAdIndexPosition()[i] - 1 : 0;
-				position = position + adsOffset;
-				// A slot past the end appends the ad instead of raising an index error.
-				if (position >= items.size()) {
-					items.add(rankItem);
-				} else {
-                    items.add(position, rankItem);
-                }
-				// Only placed ads count; skipped ones leave the offset unchanged.
-				adsOffset += 1;
-			}
-		}
+		if (topAd == null || topAd.getAdIndexPosition() == null || topAd.getAdIndexPosition().length == 0
+				|| StringUtils.isEmpty(topAd.getAds()) || StringUtils.isEmpty(items)) {
+			return 0;
+		}
+		// Sorting first makes insertion go from the top slot down, which the running offset
+		// below relies on. An array that is already sorted is left as it is.
+		sortAdsByPosition(topAd.getAdIndexPosition(), topAd.getAds());
+		// 插入广告
+		int adsOffset = 0;
+		for (int i = 0; i < topAd.getAdIndexPosition().length; i++) {
+			// Slots beyond the number of ads have no ad to place and are skipped.
+			if (topAd.getAds().size() <= i) {
+				continue;
+			}
+			TopAd.Ad ad = topAd.getAds().get(i);
+			if (isInClosePeriod(ad)) {
+				continue;
+			}
+			// Ad rows use the no-argument RankItem, so their manga fields stay null or zero
+			// and only ad and itemType are set.
+			RankItem rankItem = new RankItem();
+			rankItem.setAd(ad);
+			rankItem.setItemType(ITEM_TYPE_AD);
+			// Slot numbers at or below 1 map to index 0, and adding adsOffset shifts past ads
+			// already placed. Example: ten manga rows and sorted slots [1, 3] put the first ad
+			// at index 0 and the second at 3 - 1 + 1 = 3. The second ad then sits just before
+			// the third original manga row.
+			int position = topAd.getAdIndexPosition()[i] - 1 > 0 ? topAd.getAdIndexPosition()[i] - 1 : 0;
+			position = position + adsOffset;
+			// A slot past the end appends the ad instead of raising an index error.
+			if (position >= items.size()) {
+				items.add(rankItem);
+			} else {
+				items.add(position, rankItem);
+			}
+			// Only placed ads count; skipped ones leave the offset unchanged.
+			adsOffset += 1;
+		}
+		return adsOffset;
+	}
+
+	private boolean isInClosePeriod(TopAd.Ad ad) {
+		// The cached time for this ad id is compared with System.currentTimeMillis, so it
+		// is read as milliseconds.
+		JsonBean cache = JsonCacheManager.getJsonBean(17, ad.getAdId());
+		long elapsed = System.currentTimeMillis() - cache.getTime();
+		// An ad is held back while less than effectiveCloseTime minutes have passed since
+		// the cached time. Example: effectiveCloseTime 30 and an entry 10 minutes old give
+		// 600000 < 1800000, so the ad is skipped. A time of 0 or one in the future lets it
+		// through.
+		return cache.getTime() > 0 && elapsed > 0
+				&& elapsed < ad.getEffectiveCloseTime() * 60 * 1000;
 	}
 
 	public int getCategory() {
@@ -532,8 +574,8 @@
 		this.url = url;
 	}
 	/**
-	 * One row of the ranking list: a manga entry with itemType 0 or an ad row with itemType 9 that
-	 * carries a TopAd.Ad.
+	 * One row of the ranking list: a manga entry with itemType ITEM_TYPE_MANGA (0) or an ad row
+	 * with itemType ITEM_TYPE_AD (9) that carries a TopAd.Ad; isAd tells the two apart.
 	 */
 	public class RankItem implements Serializable{
 
@@ -552,7 +594,7 @@
          * For manga rows, the entry's index in the bean's list; 0 for ad rows.
          */
         private int position;
-        private int itemType = 0;    //区分广告还是作品
+        private int itemType = ITEM_TYPE_MANGA;    //区分广告还是作品
 
 		public void setItemType(int itemType) {
 			this.itemType = itemType;
@@ -601,6 +643,12 @@
         }
         public int getItemType() {
 			return itemType;
+        }
+        /**
+         * True for an ad row, that is one whose itemType is ITEM_TYPE_AD.
+         */
+        public boolean isAd() {
+            return itemType == ITEM_TYPE_AD;
         }
         public boolean isLoading() {
             return loading;
